The Blur screen tests pixelate pictures with only two of the five brush shapes, the square and the Gaussian. The triangle, strips and hexagon entries are listed and one is saved as a preference, but none is ever drawn onto a picture. Block sizes are checked only on the bar and its label, never on the pixels a tap or trace changes. Undo of pixelation is tested for a single step only. The tests should pin down each of these, and tapping the last block at the picture's corner, so that regressions show up in pixels rather than in labels.

The tests already drive the Blur screen through its real controls and then read back the bitmap in BlurService's BitmapHolder. Pixelation, though, is only checked for the default square brush and for the Gaussian entry at spinner position 4. The brush controls test walks all five dropdown rows, but only to check each row's title and preview drawable. The preference test chooses position 2 and checks it survives into the next activity, yet no trace is ever made with it. So a shape that draws nothing, draws outside the traced region, or cannot be undone would pass every test here.

Block size has a similar gap. The brush controls test presses DPAD_RIGHT once and sees getBlockSize() become 20 and the label read "20px". Every square-brush pixel assertion in the file, however, runs at the default 10px. The stripes() picture makes block size easy to verify. Columns alternate black on even x and white on odd x, so any block of even width averages to GREY, and the original colour of any pixel outside a block follows from the parity of its x.

Undo of pixelation is checked once, in the first test: one box, one undo, and (100, 50) is black again. Text layers get a two-step undo check ("first the move, then the edit"), but pixelation never does. Nothing shows that a second trace is undone on its own, leaving the first in place.

I want three new tests and two small helpers. The first helper takes a spinner position, selects it on R.id.blockShape and calls idle(). The other presses DPAD_RIGHT on R.id.blockSize a given number of times. The same two steps already appear by hand in the Gaussian test, the brush controls test and the preference test. Routing those through the helpers keeps every existing assertion and leaves the new tests readable. In the brush controls test the local bar stays, because its getMax() is still asserted. The comment about six presses going past the bar's four steps stays true with grow(6).

The first new test loops over positions 0 to 4. For each it asserts getShape() equals position + 1. Today that rule is only inferred from positions 4, 1 and 2 in separate tests, and the Gaussian test's comment already states it as a general rule. Then it traces box(40, 20, 160, 80), waits with done() and checks that the middle pixel (100, 50) is mixed. Its red must lie strictly between 20 and 235, so it is neither the original black nor white. I don't assert GREY exactly. Triangle or hexagon cells need not hold equal counts of even and odd columns, and the Gaussian result is only within 10 of 127 in the existing test. A wide band still catches a shape that leaves the middle untouched or paints it a solid colour.

For "only inside the region" I pick probe points well away from the box. Those are (20, 10), already used by the square test, and the odd, white columns (9, 50) and (191, 50), about 30 pixels from the box's sides. A shape whose cells are larger than a 10px square could reasonably fill whole cells that straddle the traced edge. Probes a few pixels out would then make the test depend on cell geometry I don't want to fix here. I leave out points just above or below the box for the same reason. Each iteration ends with menu(R.id.undoButton) and checks that (100, 50) is black and (101, 50) white again. Every shape is therefore undoable, and the next shape starts from the untouched stripes.

The second new test covers block size on pixels. After grow(1) and an assertion that getBlockSize() is 20, a tap with trace(15, 15, 15, 15) should pixelate the 20px block 0..19 x 0..19. At 10px the first test shows the same tap pixelating only 10..19 x 10..19, where (9, 10) stays white. At 20px, (0, 0) and (19, 19) both become GREY, because each row of that block holds ten even and ten odd columns. (20, 10) stays black, and (9, 21), just below the block, stays white. That contrast is the point. (0, 0) is black under the 10px rule and GREY under the 20px rule, so the test tells the two sizes apart.

The same test taps (195, 95) near the lower-right corner. With 20px blocks aligned as the 10px ones are, that gives the block 180..199 x 80..99, which ends exactly at the picture's right and bottom edges. (180, 80) and (199, 99) must be GREY. The odd column (179, 90) to its left stays white, and the even pixel (190, 79) just above stays black. This pins down that a block touching the edges is pixelated whole and does not spill into its neighbours.

The test finishes with a traced box at 20px, box(40, 20, 160, 80). Box corners at 40 and 20 fall on block boundaries, so (40, 20) must be GREY. (159, 79) sits inside the last block the box covers and must be GREY too. For the outside I again probe far columns, (11, 50) and (181, 50), both odd and white. Whether the block 160..179 is touched by a path edge that lies exactly on x = 160 is not something the existing 10px test settles either. It asserts (159, 79) but nothing at 160. So I don't make the new test hinge on it.

The third new test traces two separate regions, box(20, 20, 60, 60) and box(120, 20, 160, 60), with done() after each. Then (40, 40) and (140, 40) are both GREY. After one menu(R.id.undoButton), (40, 40) is still GREY while (140, 40) is back to black. After a second, (40, 40) is black and (41, 40) white again, and (140, 40) stays black. This is the pixelation counterpart of the text-layer check that undo reverses one change at a time.

Nothing outside the test class changes. No imports are needed, because Spinner, SeekBar, KeyEvent and Color are already imported, and every call the new tests make is one the file already makes the same way. That covers trace, box, done, menu, bitmap(), getShape(), getBlockSize(), and view() with the ids already used. The shape helper replaces `((Spinner) view(R.id.blockShape)).setSelection(n)` followed by idle(), so it behaves identically in the Gaussian and preference tests. In the preference test the call still comes after prefsDone() and before the pause, so the ordering that test relies on is preserved.

Every new test opens a fresh stripes() picture, so nothing depends on state left by another test, and the pixel assertions run only after done(). I considered having the shape loop also tap once per shape. For the square the tapped block is clearly 10..19 x 10..19, but for triangles or hexagons the cell containing a tapped point is not pinned down anywhere in these tests. Asserting its bounds would mean guessing at geometry, so I keep the per-shape check to traced regions.

@@ -149,6 +149,20 @@
         trace(left, top, right, top, right, bottom, left, bottom, left, top);
     }
 
+    /** Chooses the brush shape at this spinner position and lets the choice apply. */
+    private void shape(int position) {
+        ((Spinner) view(R.id.blockShape)).setSelection(position);
+        idle();
+    }
+
+    /** Presses DPAD_RIGHT on the block size bar this many times, one step each. */
+    private void grow(int steps) {
+        SeekBar bar = view(R.id.blockSize);
+        for (int i = 0; i < steps; i++) {
+            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+    }
+
     /** Lets the preference thread finish its queued loads and saves, and the main thread apply them. */
     private void prefsDone() throws Exception {
         // BlurService keeps its Handler private, so reflection is the only way to reach the looper
@@ -192,10 +206,33 @@
     }
 
     @Test
+    public void undoStepsBackOneTraceAtATime() {
+        a = TestApp.openShared(stripes());
+        // Two traces over separate regions, the first over 20..60 x 20..60 and the second over
+        // 120..160 x 20..60.
+        box(20, 20, 60, 60);
+        done();
+        box(120, 20, 160, 60);
+        done();
+        assertEquals(GREY, bitmap().getPixel(40, 40));
+        assertEquals(GREY, bitmap().getPixel(140, 40));
+
+        // The first Undo takes back only the later trace.
+        menu(R.id.undoButton);
+        assertEquals(GREY, bitmap().getPixel(40, 40));
+        assertEquals(Color.BLACK, bitmap().getPixel(140, 40));
+
+        // The second takes back the earlier one, which leaves the stripes as they were opened.
+        menu(R.id.undoButton);
+        assertEquals(Color.BLACK, bitmap().getPixel(40, 40));
+        assertEquals(Color.WHITE, bitmap().getPixel(41, 40));
+        assertEquals(Color.BLACK, bitmap().getPixel(140, 40));
+    }
+
+    @Test
     public void gaussianShapeBlursTheRegionWithDeterminateProgress() {
         a = TestApp.openShared(stripes());
-        ((Spinner) view(R.id.blockShape)).setSelection(4);
-        idle();
+        shape(4);
         // Spinner position 4, the Gaussian entry, is stored as shape 5. Shape values run one above
         // positions here, as position 1 gives shape 2 in another test.
         assertEquals(5, a.mBrushManager.getShape());
@@ -209,6 +246,31 @@
         assertEquals(127, Color.red(bitmap().getPixel(101, 50)), 10);
         assertEquals(Color.BLACK, bitmap().getPixel(20, 10));
         assertEquals(Color.WHITE, bitmap().getPixel(161, 50));
+    }
+
+    @Test
+    public void everyShapePixelatesOnlyInsideTheTracedRegionAndUndoes() {
+        a = TestApp.openShared(stripes());
+        for (int position = 0; position < 5; position++) {
+            shape(position);
+            // Shape values run one above spinner positions for every entry, not only for the
+            // ones checked in other tests.
+            assertEquals(position + 1, a.mBrushManager.getShape());
+            box(40, 20, 160, 80);
+            done();
+            // Every shape mixes black and white columns in the middle of the box, so the middle
+            // ends as neither of them.
+            int red = Color.red(bitmap().getPixel(100, 50));
+            assertTrue(position + ": " + red, red > 20 && red < 235);
+            // Pixels well away from the box keep their stripes, whatever the size of the cells.
+            assertEquals(Color.BLACK, bitmap().getPixel(20, 10));
+            assertEquals(Color.WHITE, bitmap().getPixel(9, 50));
+            assertEquals(Color.WHITE, bitmap().getPixel(191, 50));
+            // Undo brings the stripes back, so the next shape starts from the opened picture.
+            menu(R.id.undoButton);
+            assertEquals(Color.BLACK, bitmap().getPixel(100, 50));
+            assertEquals(Color.WHITE, bitmap().getPixel(101, 50));
+        }
     }
 
     @Test
@@ -230,39 +292,69 @@
         // raises the size to 20px, and the label follows.
         assertEquals(10, bar.getMax());
         assertEquals("10px", label.getText().toString());
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        grow(1);
         assertEquals(20, a.mBrushManager.getBlockSize());
         assertEquals("20px", label.getText().toString());
 
         // Choosing the Gaussian shape swaps the bar's range and size: a maximum of 4 and 5px.
-        shapes.setSelection(4);
-        idle();
+        shape(4);
         assertEquals(4, bar.getMax());
         assertEquals("5px", label.getText().toString());
         // Six presses are more than the bar's 4 steps, so the bar stops at its end, which is 25px.
-        for (int i = 0; i < 6; i++) {
-            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        grow(6);
         assertEquals(25, a.mBrushManager.getBlockSize());
         assertEquals("25px", label.getText().toString());
 
         // Back on the triangle (position 1, shape 2), the size returns to the 20px set before the
         // Gaussian was chosen, so the Gaussian's 25px does not carry over.
-        shapes.setSelection(1);
-        idle();
+        shape(1);
         assertEquals(2, a.mBrushManager.getShape());
         assertEquals(10, bar.getMax());
         assertEquals("20px", label.getText().toString());
     }
 
     @Test
+    public void blockSizeSetsTheBlocksThatTapsAndTracesPixelate() {
+        a = TestApp.openShared(stripes());
+        // One step raises the square's size from 10px to 20px.
+        grow(1);
+        assertEquals(20, a.mBrushManager.getBlockSize());
+
+        // A tap at (15, 15) now pixelates the 20px block 0..19 x 0..19, whose rows hold ten black
+        // and ten white columns, rather than the 10px block 10..19 x 10..19.
+        trace(15, 15, 15, 15);
+        done();
+        assertEquals(GREY, bitmap().getPixel(0, 0));
+        assertEquals(GREY, bitmap().getPixel(19, 19));
+        assertEquals(Color.BLACK, bitmap().getPixel(20, 10));
+        assertEquals(Color.WHITE, bitmap().getPixel(9, 21));
+
+        // A tap by the lower-right corner pixelates the last whole block, 180..199 x 80..99, up
+        // to the picture's edges and no further in.
+        trace(195, 95, 195, 95);
+        done();
+        assertEquals(GREY, bitmap().getPixel(180, 80));
+        assertEquals(GREY, bitmap().getPixel(199, 99));
+        assertEquals(Color.WHITE, bitmap().getPixel(179, 90));
+        assertEquals(Color.BLACK, bitmap().getPixel(190, 79));
+
+        // A traced box over 40..160 x 20..80 fills 20px blocks from its corner on, while columns
+        // well to either side keep their stripes.
+        box(40, 20, 160, 80);
+        done();
+        assertEquals(GREY, bitmap().getPixel(40, 20));
+        assertEquals(GREY, bitmap().getPixel(159, 79));
+        assertEquals(Color.WHITE, bitmap().getPixel(11, 50));
+        assertEquals(Color.WHITE, bitmap().getPixel(181, 50));
+    }
+
+    @Test
     public void chosenShapeIsTheShapeOfTheNextImage() throws Exception {
         a = TestApp.openShared(stripes());
         // Finishes the preference loads started by opening the picture before the shape is
         // changed.
         prefsDone();
-        ((Spinner) view(R.id.blockShape)).setSelection(2);
-        idle();
+        shape(2);
         // the next shared image opens a new activity over this one, which Android pauses
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         a = TestApp.openShared(TestApp.image("next.png", 60, 60, Color.BLUE));
